Picking an entry in the H5 test menu can crash the settings screen. The click handler ignores only an index of -1. Any other value that is not one of the two entries throws while the label is looked up: a different negative number, an index past the end, or a null index. The handler also chooses the action by comparing the label text against literals written a second time, so renaming one entry would make it silently do nothing. Any index that does not name a real entry should be ignored like -1, and each entry's action should stay tied to the entry itself.

Today `show` fills the shared `dataList` through `initData` with two label strings. It wires the dialog so that the clicked index arrives in `back(Integer integer)` and is forwarded to `itemClick(int pos, Activity activity)`. `itemClick` returns early only when `pos == -1`. Otherwise it calls `dataList.get(pos)` and compares the result with "扫一扫" and then "输入网址", running `onScan` or `onEditUrl` on a match.

That guard covers exactly one out-of-band value. The comment above it says the index "must fall within the two entries added by initData", but nothing enforces this. If the dialog reports 2, `dataList.get(2)` throws IndexOutOfBoundsException, and so does `dataList.get(-2)`. Both happen inside a click callback, so the settings screen that opens this menu goes down with them. There is a third path as well. `back` receives a boxed `Integer` and passes it to a parameter of type `int`. If the dialog ever reports "no selection" as null instead of -1, the unboxing throws a NullPointerException before `itemClick` runs. I have not confirmed which sentinel values the dialog produces. That uncertainty is exactly why the handler should not depend on the dialog producing only -1 and in-range values.

The second weakness is the dispatch itself. The labels exist twice: once in `initData` and once in the `equals` checks in `itemClick`. The comment in `itemClick` even warns that they must match exactly. If one copy changes, for example through a wording tweak or a translation, the entry still shows in the menu, but clicking it falls through both branches and does nothing. There is no error or hint. This is a latent bug in the same handler, and it has the same root: the index is turned back into an action by an indirect and fragile route.

I want one source that holds both the label and the identity of each entry, in display order. A private enum with a `label` field does this. `Entry.SCAN` carries "扫一扫" and `Entry.EDIT_URL` carries "输入网址". `initData` still clears `dataList`, then adds each entry's label in declaration order, so the dialog receives the same two strings in the same order as before. `itemClick` then takes `Entry.values()`, rejects any index outside the array, and switches on `entries[pos]`. The menu text and the action now come from the same constant, and the clicked position maps straight back to the entry that produced it.

I considered a lighter fix: keep the string comparison and only widen the guard to `pos < 0 || pos >= dataList.size()`. That fixes the crash but leaves the duplicated literals and their silent no-op failure. Another option is two `static final String` constants shared by both methods. That removes the duplication, but dispatch still goes through text equality, which says more than it needs to. The enum also lets the bound check use the same array that the switch indexes, so the check and the lookup cannot disagree.

For the null case, I change the parameter of `itemClick` to `Integer`. The call `itemClick(integer, activity)` inside `show` then compiles unchanged and no longer unboxes on the way in. The guard reads `pos == null || pos < 0 || pos >= entries.length`, so null, -1, any other negative value and any index past the last entry all return quietly. After the guard, `entries[pos]` unboxes a value that is known to be non-null and in range.

Some examples. Index 0 resolves to "扫一扫" and runs `onScan` today. With the new lines it resolves to `Entry.SCAN` and runs `onScan`, so behaviour is the same. Index 1 works the same way for `onEditUrl`. Index -1 returns early in both versions. Index 2 throws IndexOutOfBoundsException today and is ignored after the fix. Index -3 also throws today and is ignored after. A null index throws a NullPointerException in `back` today and is ignored after.

Everything outside the handler stays as it is. The labels shown, their order, `onScan`, `onEditUrl`, the singleton and the public `getData().show(activity)` entry point used from the settings activity are unchanged. `dataList` stays a field and is still cleared on every show, so its existing comment remains accurate. The switch gets a `default` branch that does nothing. That matches today's behaviour for an unmatched label. The old comment about labels having to match exactly becomes false, so I replace it with a short explanation of the bounds check.

A test should check that `initData` produces exactly the two labels in their current order. It should check that indices 0 and 1 reach the scan and URL paths. It should also check that -1, -2, 2 and null all return without throwing and without starting any activity. A further useful check is that every entry in the enum has a non-empty label, so a new entry cannot appear as a blank row.

This is the whole fix for the handler. Permission handling and what happens to a scanned value are separate concerns, and I leave them alone here.

@@ -43,6 +43,21 @@
         return getInstance();
     }
 
+    /**
+     * The menu entries in display order. The clicked index maps straight back to an entry, so
+     * the label shown and the action taken always come from the same constant.
+     */
+    private enum Entry {
+        SCAN("扫一扫"),
+        EDIT_URL("输入网址");
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+    }
+
     private DialogCommList dialogCommList;
     /**
      * Shared across show calls. initData clears it first so that repeated shows do not add the
@@ -64,24 +79,28 @@
 
     private void initData() {
         dataList.clear();
-        dataList.add("扫一扫");
-        dataList.add("输入网址");
+        for (Entry entry : Entry.values()) {
+            dataList.add(entry.label);
+        }
     }
 
-    private void itemClick(int pos, Activity activity) {
-        // An index of -1 is ignored. Any other index must fall within the two entries added by
-        // initData.
-        if (pos == -1) {
+    private void itemClick(Integer pos, Activity activity) {
+        // A missing index, -1 or any other value that does not name one of the entries added by
+        // initData is ignored instead of failing on the lookup.
+        Entry[] entries = Entry.values();
+        if (pos == null || pos < 0 || pos >= entries.length) {
             return;
         }
-        // The action is chosen by label text, so these strings must match the ones added in
-        // initData exactly.
-        if (dataList.get(pos).equals("扫一扫")) {
-            onScan(activity);
-        } else if (dataList.get(pos).equals("输入网址")) {
-            onEditUrl(activity);
+        switch (entries[pos]) {
+            case SCAN:
+                onScan(activity);
+                break;
+            case EDIT_URL:
+                onEditUrl(activity);
+                break;
+            default:
+                break;
         }
-
     }
 
     private void onScan(Activity activity) {
